In the booth overlay, several rules about how a booth is painted are written out more than once. The test for whether a booth is painted at all repeats the conditions that later choose its outline and its icon, so a new kind of marker must be added in two places, and forgetting one means it silently never appears. The highlight check and the icon's offset have similar repetition. Please state each rule once, so that the code is easier to extend safely. What appears on the map must stay exactly the same, including the order of outline and icon.

The painting pipeline decides the same thing twice. The second filter keeps a booth when `it.booth.isFavorite || isHighlighted(it.booth)`, and the `forEach` inside `subscribe` then asks both questions again to fill a mutable list of drawers. The filter is really a hand-written prediction of whether that list will be non-empty. Nothing ties the two together, so a third drawer added only in the `forEach` would never run for a booth that is neither highlighted nor a favourite.

Two smaller repetitions belong to the same painting work. `isHighlighted` copies the `highlightedName` property into a local, checks the local for null and blank, and then compares `booth.name` with `this.highlightedName`, which reads the mutable property again. The local copy therefore protects only part of the expression. `IconDrawer` also writes `icon.width * 1.2f` twice, once for the horizontal position and once for the vertical one, although both are meant to be the same distance.

I want the list of drawers to be the only place that knows which booths are painted. A private function, `drawersFor`, takes a booth and returns its drawers, and the pipeline maps each booth on the current floor to its zone paired with that list. The following filter only asks whether the list is non-empty. A new marker then needs one new entry in `drawersFor`, and the filter follows by itself. The alternative is to extract the combined condition into a named predicate, but that would still leave two statements of the rule to keep in step.

Mapping before filtering means that drawers are now chosen for every booth on the floor, not only for the painted ones. Creating new drawer objects each time would be wasteful, so I keep one `OutlineDrawer` and one `IconDrawer` as properties of the overlay. Both classes only hold what they are given and draw with it, so they can be reused. `innerPaint` and `framePaint` are `val` properties, so any later configuration of those `Paint` objects reaches the shared outline drawer too. The two drawer properties must be declared after the paints, because Kotlin initialises properties in textual order.

Consider a booth named "A12" that is not a favourite while `highlightedName` is "A12". Today the filter evaluates `isFavorite` as false and `isHighlighted` as true, and the `forEach` evaluates both again and adds only the outline drawer. With the new lines, `drawersFor` evaluates each once and returns a list holding only the outline drawer, so the booth passes the filter and is drawn with it. If the booth is also a favourite, the list is outline then icon, as now, and the icon still lands on top. A booth that is neither gets an empty list and is dropped.

For the highlight check, `isNullOrBlank` on the local copy covers the null and blank cases, and the comparison uses the same local. A null name, an empty name or one made only of spaces still highlights nothing, and any other name still needs an exact match. The comment about smart-casting no longer describes the reason for the local, so it has to say instead that the property is read once. In `IconDrawer`, a single `offset` serves both coordinates. For a box with right 500 and bottom 300 and an icon 20 px wide, the offset is 24, which gives 476 and 276 both before and after.

The rest of the pipeline keeps its shape. The floor filter still runs first, `toList` still gathers the booths before any drawing starts, and the task name "painting-task" stays. Other code constructs `BoothOverlay` with the two decorations and a bitmap and calls `addDisposable` on it, and neither the constructor nor that method is affected. Everything I add is private.

A test should pin down the visible result for four booths on the current floor: highlighted only, favourite only, both, and neither. With a mocked `Canvas`, the first should give two `drawPath` calls, the second one `drawBitmap` call, the third both `drawPath` calls followed by `drawBitmap`, and the last nothing. A favourite on another floor should also give nothing, and a blank `highlightedName` should not outline a booth whose own name is blank. An icon whose width and height differ would confirm that the vertical offset still comes from the width.

@@ -60,6 +60,9 @@
     private val innerPaint = Paint()
     private val framePaint = Paint()
 
+    private val outlineDrawer = Drawer.OutlineDrawer(innerPaint, framePaint)
+    private val iconDrawer = Drawer.IconDrawer(favoriteBitmap)
+
     override fun destroy() {
         disposeAll()
     }
@@ -71,11 +74,19 @@
     fun addTask(task: String, disposable: () -> Disposable) = disposables.addNamed(task, disposable)
 
     private fun isHighlighted(booth: FloorMapBooth): Boolean {
-        // The local copy lets the null and blank checks smart-cast, because the property is a
-        // mutable var.
+        // The property is a mutable var, so it is read once and both checks use the same name.
         val highlightedName = highlightedName
-        return highlightedName != null && !highlightedName.isBlank() && booth.name == this.highlightedName
-    }
+        return !highlightedName.isNullOrBlank() && booth.name == highlightedName
+    }
+
+    /**
+     * Empty for a booth that is neither highlighted nor a favourite; such a booth is not painted.
+     * The outline comes before the icon, so the icon lands on top when a booth has both.
+     */
+    private fun drawersFor(booth: FloorMapBooth): List<Drawer> = listOfNotNull(
+        outlineDrawer.takeIf { isHighlighted(booth) },
+        iconDrawer.takeIf { booth.isFavorite },
+    )
 
     // The library's default configuration is adjusted; the passed configuration is not used.
     override fun initialize(configuration: SurfacePainterConfiguration?) {
@@ -100,22 +111,12 @@
         addTask("painting-task") {
             Observable.fromIterable(list)
                 .filter { it.zone.floorLevel == state.currentFloor.level }
-                .filter { it.booth.isFavorite || isHighlighted(it.booth) }
+                .map { it.zone to drawersFor(it.booth) }
+                .filter { (_, drawers) -> drawers.isNotEmpty() }
                 .toList()
-                .subscribe { booths, _ ->
-                    booths.forEach {
-                        // A booth that is both highlighted and a favourite gets the outline first
-                        // and the icon second, so the icon lands on top.
-                        val drawers = mutableListOf<Drawer>()
-                        if (isHighlighted(it.booth)) {
-                            drawers.add(Drawer.OutlineDrawer(innerPaint, framePaint))
-                        }
-                        if (it.booth.isFavorite) {
-                            drawers.add(Drawer.IconDrawer(favoriteBitmap))
-                        }
-
-                        val outerPaths = it.zone.zonePoints
-                        zonePath.drawZone(canvas, outerPaths, drawers)
+                .subscribe { zones, _ ->
+                    zones.forEach { (zone, drawers) ->
+                        zonePath.drawZone(canvas, zone.zonePoints, drawers)
                     }
                 }
         }
@@ -145,12 +146,8 @@
             override fun draw(canvas: Canvas, path: Path, box: Box) {
                 // The icon's width is used for both offsets, so for a box right of 500 and a 20 px
                 // icon, x is 476.
-                canvas.drawBitmap(
-                    icon,
-                    box.right - icon.width * 1.2f,
-                    box.bottom - icon.width * 1.2f,
-                    null
-                )
+                val offset = icon.width * 1.2f
+                canvas.drawBitmap(icon, box.right - offset, box.bottom - offset, null)
             }
         }
 
